The avatar screen filters its list by the selected categories, but only a selection already in the saved state ever counts: the view model gives the screen no way to change it. The exposed items and selection also never receive a value. Let the screen call toggleCategory(category) to switch one category on or off, and clearCategories() to show everything again. Each change should survive process recreation and update the list, items, selection and filters consistently, even while avatars are still loading. Toggling an unknown category should do nothing. The chosen avatar must stay as it is.

The filtering half of this feature already exists. updateItems reads the selection from the saved content, treats an empty one as no filtering and otherwise keeps only the matching categories. What is missing is the input. The one place that calls updateItems is the loader, and it passes a copy of the content with new items, so the selection is whatever was saved before. On a first visit that is the empty set, and nothing in this flow can make it anything else.

The outputs have a matching gap. The items and selection properties return mutableItems and mutableSelection, yet the publishing code posts only to mutableContent and mutableFilters. An observer of selection therefore waits forever, even when a restored selection is shaping the list it sees. Making the selection changeable without publishing it would leave the screen guessing which chips to highlight, so both belong in the same piece of work.

The shape of the current code also gets in the way. The list is posted in updateItems, while the filters are posted separately by the loader after a fresh read of the saved state. If a toggle simply called updateItems, the rows would change and the filters would still carry the old selection. I could repeat the filters line in each new function, but then every future change would have to remember it. One function that saves the content and publishes all four values is safer, and the loader can use it too.

I make that function take a change from Content to Content instead of a finished Content. The reason is threading. The loader runs on the IO dispatcher, while a toggle most likely arrives from the main thread. Today's getContent().copy(items = result) followed by a store is a read, a change and a write with no protection. With a selection that can move, the loader could read an old selection, the user could clear it, and the loader could then write the old one back. Putting the read, the change and the save under one lock closes that gap.

Moving the final step of loading to the main dispatcher would be another way to serialise the writes. The only dispatcher I see taken from the provider here is io, so I would have to assume more about it, and the timing of loading would shift as well. A small lock changes less. It is held only while building rows in memory, never across the fetch, because the fetch and the grouping are finished before the update starts. The lock has to be declared above the init block, since loading launches from there and may run at once under a test dispatcher.

Posting stays inside the lock as well. If I released it after saving, two updates could save in one order and post in the other, leaving a stale list on screen beside newer saved content. postValue only queues the value for the main thread, so no observer code runs while the lock is held from these calls. The row builder receives the content that was just saved as a parameter, replacing the repeated getContent() reads, so the headers, the rows and the selected flag all describe a single snapshot.

Take items with category A holding a1 and a2, category B holding b1, and nothing selected. The present code gives five entries: A's header, two rows, B's header and one row, and it stays that way. With the new function, toggleCategory("B") saves the selection {B} and publishes two entries, B's header and b1, with filters of {A, B} and {B}. Calling it again removes B, the selection is empty, and the five entries return. Items stay the full grouped map throughout, because the filters need every category and not only the visible ones.

A restored selection can also name something the catalogue no longer has. With a saved selection of {space} and loaded categories A and B, the present filter keeps no keys, so the list is empty and the user is stuck. I don't want to drop such entries silently on load, since keeping the saved selection is the stated intent of the copy there. Instead the toggle checks the selection before the items, so space can be switched off although it isn't loaded, and clearCategories() removes it too. Either way all five entries come back.

Calls that change nothing deserve care. Before the first load completes with nothing saved, the content is empty, so toggling A finds it neither selected nor loaded. Publishing anyway would post an empty list, which a screen could mistake for an empty catalogue. The change therefore returns the very instance it was given, and the update stops there on an identity check. Clearing an already empty selection takes the same route. The loader always produces a fresh copy, so an empty catalogue is still published when it really arrives.

Existing behaviour should hold. I know the view model is constructed with dispatchers, a repository and a handle, and that tests seed KEY_CONTENT with a selection of space and a selected id of rocket; neither the key nor the Content type changes. The load still replaces only the items, so that selection and id are carried through. The list is still posted before the filters, and the filter categories are still the keys of the loaded items. The visible difference on load is that items and selection now deliver values.

Tests should pin the toggle on and off with exact rows, two categories selected together, and clearing. They should also check that the saved content, the selection and the filters agree after each call, and that the selected id survives. A call for an unknown category should leave every observer silent, and a stale saved category should be removable by both functions. The race is hard to reproduce reliably, but a repository that is held until after a clear can at least show that a late load does not bring the old selection back.

@@ -2,8 +2,9 @@
  * Loads the avatar catalogue in the background when the view model is created. It sorts the
  * avatars, groups them by category and saves the result in the saved state under one content key.
  * It then turns that content into a flat list for display, with a category header followed by one
- * row per avatar. Filters are published with every loaded category and the current selection, and
- * all later reads go through the saved state.
+ * row per avatar. The screen can change the category selection at any time. Every change is saved
+ * first, and then the list, the grouped items, the selection and the filters are all published
+ * from the content just saved.
  */
 package io.soldemex.cryptotradingacademy.feature.avatar
 
@@ -39,8 +40,14 @@
 
     private val coroutineScope = ViewModelBinder(this)
 
+    // Guards each read, change and save of the content, because loading runs on the IO dispatcher
+    // while the screen may change the selection.
+    private val contentLock = Any()
+
+    /** Every loaded avatar by category, whatever is selected. */
     val items: LiveData<Map<String, List<Avatar>>>
         get() = mutableItems
+    /** The categories the list is narrowed to. Empty means that all of them are shown. */
     val selection: LiveData<Set<String>>
         get() = mutableSelection
 
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Selects the category, or deselects it if it is selected already. A selected category can
+     * always be removed, even if it is no longer loaded; any other unknown category is ignored.
+     */
+    fun toggleCategory(category: String) {
+        updateContent { content ->
+            when (category) {
+                in content.selection -> content.copy(selection = content.selection - category)
+                in content.items -> content.copy(selection = content.selection + category)
+                else -> content
+            }
+        }
+    }
+
+    /**
+     * Deselects every category, so the whole list is shown again.
+     */
+    fun clearCategories() {
+        updateContent { if (it.selection.isEmpty()) it else it.copy(selection = emptySet()) }
+    }
+
+    /**
      * groupBy keeps encounter order, so categories come out in the order of their first avatar
      * after sorting, and each group stays sorted.
      */
@@ -70,10 +98,7 @@
             .groupBy { it.data.type.category }
         // copy replaces only the items and keeps any saved selection and selected id, for example
         // after the process is recreated.
-        updateItems(getContent().copy(items = result))
-        // This runs after updateItems has stored the content, so the filter keys are the
-        // categories just loaded.
-        mutableFilters.postValue(Filters(getContent().items.map { it.key }.toSet(), getContent().selection))
+        updateContent { it.copy(items = result) }
     }
 
     /**
@@ -82,17 +107,32 @@
     private fun getContent() =
         savedStateHandle.get<Content>("KEY_CONTENT") ?: Content(emptyMap(), emptySet(), null)
 
-    private fun updateItems(content: Content) {
-        // The content must be stored first, because every read below goes through getContent and
-        // so reads the saved state.
-        savedStateHandle.set("KEY_CONTENT", content)
+    /**
+     * Applies the change to the current content, then saves and publishes the outcome. A change
+     * that returns the very content it was given leaves nothing to save or publish.
+     */
+    private fun updateContent(change: (Content) -> Content) {
+        synchronized(contentLock) {
+            val current = getContent()
+            val updated = change(current)
+            if (updated === current) return
+            savedStateHandle.set("KEY_CONTENT", updated)
+            // Posting stays inside the lock, so the last values posted match the last content saved.
+            mutableContent.postValue(buildRows(updated))
+            mutableItems.postValue(updated.items)
+            mutableSelection.postValue(updated.selection)
+            mutableFilters.postValue(Filters(updated.items.keys.toSet(), updated.selection))
+        }
+    }
+
+    private fun buildRows(content: Content): List<Any> {
         val result = arrayListOf<Any>()
         // An empty selection means no filtering. Otherwise only the selected categories remain;
         // for example, items {A, B} with selection {B} give B's header and then B's rows.
-        val filteredItems = if (getContent().selection.isEmpty()) {
-            getContent().items
+        val filteredItems = if (content.selection.isEmpty()) {
+            content.items
         } else {
-            getContent().items.filterKeys { getContent().selection.contains(it) }
+            content.items.filterKeys { content.selection.contains(it) }
         }
         filteredItems.forEach {
             result.add(AvatarCategoryHeader(title = it.key))
@@ -102,11 +142,11 @@
                         id = avatar.data.id,
                         url = avatar.data.url,
                         isPremium = avatar.isPremium,
-                        selected = getContent().selected == avatar.data.id
+                        selected = content.selected == avatar.data.id
                     )
                 )
             }
         }
-        mutableContent.postValue(result)
+        return result
     }
 }
